Free-text dates only parse when typed as yyyy-MM-dd, optionally followed by a space and HH:mm or HH:mm:ss. Day-first dotted dates such as 01.02.2022, and ISO-style text with a 'T' before the time, are rejected as bad data. Text values reaching the generic conversion (toDate, toDateSource, toDateTime) always throw, even when the text holds a valid date. These methods should accept both date orders and both separators, and should convert text values, with blank text treated as no date. Every shape that works today must give the same result and the same error messages.

Today `parse(String)` trims the text and picks one of three patterns purely by length: more than 16 characters gets `yyyy-MM-dd HH:mm:ss`, 11 to 16 gets `yyyy-MM-dd HH:mm`, and everything else, including null, gets `yyyy-MM-dd`. The chosen pattern goes to the strict `parse(pattern, text)`, which turns a `ParseException` or `NullPointerException` into a `DataFormatException` whose message names the text and the pattern. So the year-first order and the space separator are fixed. Any other shape fails, even when the length rule picks a plausible time part.

Two shapes are common enough to matter. The first is the day-first dotted date, dd.MM.yyyy. Error messages in this class are in Polish, and this is the usual way dates are typed there. Under the present lines, "01.02.2022" is 10 characters long, so it gets `yyyy-MM-dd`. The strict parser reads "01" as the year, then finds a dot where it expects a dash, and the caller gets "Niepoprawna data '01.02.2022' (format yyyy-MM-dd)". The second shape is ISO text with a 'T' between date and time. "2022-02-01T10:15" is 16 characters long, so it gets `yyyy-MM-dd HH:mm` and fails at the 'T', where the pattern wants a space.

The other gap is in `toDate(Object)`. It handles `DateSource`, `Date` and `Number`, and a comment states plainly that text is not parsed and a String throws like any other unsupported type. Values from stored records are passed through this method: customer records read "LastUpdate" with `toDateSource`, card data reads "ValidFrom", and table rows and magazine entries go through `toDate`. If one of those columns arrives as text, the caller gets "To nie jest data: …" even for a perfectly valid date. `toDateTime` and the `toDateSource` alias both go through `toDate`, so they have the same limit.

The key observation for the parser is that both date orders are exactly 10 characters long. " HH:mm" and ":ss" add the same lengths in either case. So the existing length thresholds still decide the time part correctly, and only the date part and the separator need a different choice. I keep the thresholds exactly as they are: more than 16 means seconds, 11 to 16 means minutes, 10 or fewer means date only. A 16-character text with hours and minutes still takes the minutes pattern. To choose the date order, I look at the character at index 2: a year-first date has a digit there, a day-first date has a dot. To choose the separator, I look at index 10, but only once the length is over 10, so that index exists. A 'T' there selects a quoted `'T'` in the pattern, and anything else keeps the space. The quoting is required, because `SimpleDateFormat` rejects an unquoted 'T' as an illegal pattern letter.

I move this choice into a private helper next to the end of the class, and `parse(String)` reduces to trimming and delegating. The helper builds the pattern from two small constants plus the separator and the time part. For year-first text with a space, that yields exactly "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", the same strings as before. So every input that parses today gives the same instant. Every year-first, space-separated input that fails today gives the same message text. A null text still gets the year-first date pattern and still fails inside `parse(pattern, text)`, with the same message as before.

I considered trying several patterns in turn and keeping the first that parses. The existing code already chooses one pattern from the text's shape and reports that pattern in its error. A cascade would make that message ambiguous and would try patterns that cannot match. Inspecting two fixed positions is cheap, deterministic and in the same spirit as the length rule. I also leave the explicit `parse(pattern, text)` alone: callers that pass their own pattern, such as "yyyy-MM-dd" or "yyyyMMdd", get exactly the strict behaviour they have now.

For `toDate(Object)`, I add a branch for `CharSequence` that trims the value and hands it to `parse(String)`. Text therefore accepts exactly the shapes the parser reads, and a bad shape throws `DataFormatException` with the parser's message instead of the generic one. Blank text returns null. A null value already maps to null, and an empty column carries no date, so throwing for it would turn a harmless empty field into an error. The final throw with "To nie jest data: " stays for every other type. The old comment about strings becomes false, so it goes, and the javadoc and header comment are updated to say what text is accepted.

Edge cases follow directly from the fixed positions. Single-digit day-first text such as "1.02.2022" has '0' at index 2, not a dot, so it falls back to the year-first pattern and fails as it does today. I accept that, because the length thresholds already assume a 10-character date. A lowercase 't' separator is not recognised. It keeps the space pattern and fails. A day-first date with a 'T' separator, "01.02.2022T10:15", is accepted too. That is harmless and keeps the helper simple. Text of 11 characters or more whose index 2 is a dot but which is otherwise malformed simply fails against the dotted pattern, and the message names that pattern.

Concrete values under the new lines: "01.02.2022" gets `dd.MM.yyyy` and becomes 1 February 2022 at midnight local time, where today it throws. "01.02.2022 10:15" is 16 characters long and gets `dd.MM.yyyy HH:mm`. "2022-02-01T10:15" gets `yyyy-MM-dd'T'HH:mm` and yields 10:15 on 1 February 2022. "2022-02-01T10:15:30" is 19 characters long and gets the seconds variant. "2022-02-01 10:15" is unchanged. `toDate("2022-02-01")` now returns a `DateSource` for that midnight, where today it throws "To nie jest data: 2022-02-01". `toDate("  ")` returns null, and `toDateTime` follows both results.

Callers that pass Date, Timestamp, Number or DateSource values are untouched, because those branches come before the new one. Callers that pass explicit patterns never reach the helper. The only behaviour callers can notice is the newly accepted shapes and the text handling in the conversion methods. For failing day-first or 'T' input, the error message also changes, because it now names the pattern that was actually tried.

Tests should pin down several things. All three existing year-first shapes must give the same milliseconds as `of(...)` with the matching parts. Each dotted shape must give the same milliseconds as its year-first equivalent. A 'T' separator with minutes and with seconds must parse. "31.02.2022" must still be rejected, since non-lenient parsing rejects it. A null text must still throw `DataFormatException` naming `yyyy-MM-dd`. `toDate` must parse a String and a `StringBuilder`, return null for blank text, throw the parser's message for garbage text, and keep throwing "To nie jest data: " for an unsupported type such as a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Creates DateSource values from the clock, from text, from calendar parts and from other date
  * objects. The parsers use strict SimpleDateFormat patterns and report bad input as
- * DataFormatException. Several methods are aliases, and toDateTime reuses toDate and copies the
- * result's milliseconds into a DateTime.
+ * DataFormatException; free text may put the date as yyyy-MM-dd or dd.MM.yyyy and separate the
+ * time by a space or a 'T'. Several methods are aliases, toDate also reads text, and toDateTime
+ * reuses toDate and copies the result's milliseconds into a DateTime.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     private DateUtils() {
     }
+
+    // Date parts recognised by parse(String): year first with dashes, or day first with dots.
+    private static final String ISO_DATE = "yyyy-MM-dd";
+    private static final String DOTTED_DATE = "dd.MM.yyyy";
 
     public static DateSource now() {
         return new DateSource(System.currentTimeMillis());
@@ -43,16 +48,10 @@
         }
     }
 
-    /** Parses yyyy-MM-dd, with HH:mm or HH:mm:ss after it. */
+    /** Parses yyyy-MM-dd or dd.MM.yyyy, with HH:mm or HH:mm:ss after a space or a 'T'. */
     public static DateSource parse(String text) {
         String t = text == null ? null : text.trim();
-        // The pattern is chosen by trimmed length: more than 16 characters means seconds, 11 to 16
-        // means minutes, anything else is date only. A 16-character text with hours and minutes
-        // therefore takes yyyy-MM-dd HH:mm, and a null text reaches the date-only pattern and
-        // throws there.
-        String pattern = t != null && t.length() > 16 ? "yyyy-MM-dd HH:mm:ss"
-                : t != null && t.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        return parse(pattern, t);
+        return parse(patternFor(t), t);
     }
 
     public static DateSource of(int year, int month, int day) {
@@ -89,7 +88,10 @@
         return fromMillis(millis);
     }
 
-    /** A DateSource from a Date, a DateSource or a Number of milliseconds. */
+    /**
+     * A DateSource from a Date, a DateSource, a Number of milliseconds or text in one of the shapes
+     * parse(String) reads; blank text gives null like a null value.
+     */
     public static DateSource toDate(Object value) {
         if (value == null) {
             return null;
@@ -99,8 +101,12 @@
             return fromDate((Date) value);
         } else if (value instanceof Number) {
             return fromMillis(((Number) value).longValue());
+        } else if (value instanceof CharSequence) {
+            // Text goes through parse(String), so it throws DataFormatException on a shape that
+            // method does not read; blank text carries no date and is treated like null.
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : parse(text);
         }
-        // Text is not parsed here; a String throws like any other unsupported type.
         throw new DataFormatException("To nie jest data: " + value);
     }
 
@@ -112,4 +118,25 @@
         DateSource date = toDate(value);
         return date == null ? null : new DateTime(date.getTime());
     }
+
+    /**
+     * Chooses the pattern for parse(String) from the shape of the trimmed text. Both date orders
+     * take 10 characters, so the length still decides the time part: more than 16 characters means
+     * seconds, 11 to 16 means minutes, anything else is date only. A 16-character text with hours
+     * and minutes therefore takes the minutes pattern. A dot at index 2 selects the day-first date
+     * and a 'T' at index 10 the ISO separator. A null text gets the year-first date pattern and
+     * throws in parse.
+     */
+    private static String patternFor(String t) {
+        if (t == null) {
+            return ISO_DATE;
+        }
+        String date = t.length() > 2 && t.charAt(2) == '.' ? DOTTED_DATE : ISO_DATE;
+        if (t.length() <= 10) {
+            return date;
+        }
+        String time = t.length() > 16 ? "HH:mm:ss" : "HH:mm";
+        // The 'T' is quoted because an unquoted letter would be read as a pattern field.
+        return date + (t.charAt(10) == 'T' ? "'T'" : " ") + time;
+    }
 }
